The relative texts in DateUtils ("今天", "明天", "剩余…", time left, year left out) always judge against the system clock, and several read it more than once while building one text. Around midnight a single call can mix two days: a time on the coming day may get its bare date instead of "明天". Rows of one list and the two day pickers can likewise disagree. Each call should judge against a single moment, and callers should be able to supply that moment themselves for the texts, the day checks and the picker contents. Existing calls must keep compiling and giving today's results.

The relative texts all depend on what "now" is, and at present none of them says so in its signature. dayOffset takes only the time being described and reads System.currentTimeMillis() itself, and isSameYear takes only that time and gets the current year from a fresh Calendar.getInstance(). Everything built on those two inherits a hidden clock read for each question it asks.

That matters most in formatRelativeShort. It asks isToday, then isYesterday, then compares dayOffset with 1, then asks isSameYear, and each of these reads the clock again. The if chain is only sound if all the answers come from the same instant. Normally they practically do, but nothing guarantees it, and the chain has a gap when midnight falls between two of the reads.

A concrete case: the time is 2024-03-08 08:00, withTime is true, and the first read happens at 2024-03-07 23:59:59.999. isToday sees an offset of 1 and says no. Midnight passes. isYesterday now sees an offset of 0 and says no, and the comparison with 1 also sees 0 and fails. The method falls through to the date and returns "03-08 08:00". Just before midnight the right text is "明天 08:00", just after it is "08:00"; what comes out is neither. With one moment for the whole call, the offset is computed once as 1 and the result is "明天 08:00".

The other chains are milder. formatRelativeTime takes a difference from one read and then asks isToday and isYesterday with later ones, and formatRemainingDays compares the delivery time with one read and words the start with another. I don't find a plainly wrong text there, only reasoning that is harder to trust than it should be. They deserve the same treatment because the cause is the same.

The second half of the need is agreement between calls. A screen that formats twenty rows makes twenty independent decisions about which day it is. If midnight falls in the middle, one row says "明天" and the next says "今天" for the same date. The same goes for getUpcomingDayLabels and getSelectableDateMap: each starts from its own current time, so a form offering both could have them begin on different days. No repair inside a single method can fix that; the caller has to be able to hold the moment and pass it along.

So I make the moment a parameter. Each text or check that depends on the present gets a variant taking a trailing long called now, and the existing signature passes System.currentTimeMillis() to it. The logic lives only in the variant with the parameter. dayOffset and isSameYear are private, so I change them outright to require now. That is deliberate: a helper that can no longer reach the clock cannot reintroduce the hidden read, and the compiler points out any place that forgets to hand the moment on.

I considered a smaller repair, storing the offset in a local inside formatRelativeShort. It closes the gap above but leaves the year check on another read, and does nothing for lists or pickers. A replaceable static clock is the other obvious route. It would serve tests, but it is shared mutable state in a class of static methods, and it still would not let one screen fix its moment without affecting everything else. A parameter is longer to write but has neither problem.

Compatibility is the main constraint. Callers use, for example, formatDeadline(expireTime), formatDeadlineCutoff with one time and formatDateAdaptive with a time and true, and all of these keep their signatures and return types. Overloads differ in the number of arguments, so a plain call resolves as before. A method reference to one of these names in a generic context could need a second look; that is probably rare, but worth a search.

The new parameter has the same type as the time being described, so the two can be swapped by mistake without a compile error. I keep the order uniform to reduce that risk: what is described comes first, now always comes last, after withTime in formatDateAdaptive and formatRelativeShort and after days and deliveryTime in formatRemainingDays. The comments name the parameter as well.

In formatRelativeShort I replace the three day questions with one local offset compared with 0, -1 and 1, the way formatRelativeMonthDay already works. The other methods can keep calling isToday and isYesterday, because passing the same now to both makes their answers consistent. The order of the conditions and all patterns stay as they are, so for a fixed moment no text changes.

The year boundary is worth following through. With now at 2024-12-31 12:00, formatRelativeMonthDay of 2025-01-01 08:00 gives "明天", since the offset is 1 and the year is never consulted. For 2025-01-03 08:00 the offset is 3, the years differ, and the result is "2025年01月03日"; formatDeadlineCutoff gives "2025-01-03 08:00" for it. The present lines give the same texts if called at that noon. The difference is that a caller can now ask for them at any time.

For the time left, formatDeadline reads the clock only once already, so the single call has no defect. It still needs the variant, because a list showing time left beside relative days should measure both from the same moment. With now two days and three hours before the deadline it gives "2天3小时", and with now past the deadline Math.max keeps the remainder at 0 and the text is "0分钟", as before.

In the pickers, getUpcomingDayLabels has a local Date named now; since that name goes to the parameter, the Date becomes today. getSelectableDateMap sets its calendar to the given moment before the loop. Given the same now, the first day listed in the map is the day that the labels call "今天". The comments over dayOffset and the class also need to change, since the offset is no longer necessarily counted from the real today, and the class should explain what passing now is for.

Tests become simple, as they need no control over the system clock. They should pin formatRelativeShort with now at the last millisecond of a day and at the first of the next, expecting "明天 08:00" and then "08:00" for the same time. They should cover the year change, isOlderThanOneDay at exactly 24 hours, where the strict comparison gives false, and the labels and map for one now near the end of a month. Since the texts use the default time zone, the expected instants should be built in that zone too.

@@ -13,7 +13,13 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Date and time texts of the app (default time zone), and day arithmetic. */
+/**
+ * Date and time texts of the app (default time zone), and day arithmetic.
+ *
+ * <p>What is told relative to the present (today, this year, the time left) reads the clock once per call.
+ * The variants with a last parameter {@code now} judge against that moment instead: pass the same one
+ * to all calls whose results have to agree, such as the rows of a list.
+ */
 public class DateUtils {
 
     private static final long MINUTE = 60 * 1000L;
@@ -112,12 +118,22 @@
 
     /** This year's dates leave the year out. */
     public static String formatDateAdaptive(long millis, boolean withTime) {
-        String pattern = isSameYear(millis) ? "MM-dd" : "yyyy-MM-dd";
+        return formatDateAdaptive(millis, withTime, System.currentTimeMillis());
+    }
+
+    /** Dates in the year of now leave the year out. */
+    public static String formatDateAdaptive(long millis, boolean withTime, long now) {
+        String pattern = isSameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd";
         return formatDate(millis, withTime ? pattern + " HH:mm" : pattern);
     }
 
     public static String formatDeadlineCutoff(long millis) {
-        return formatDate(millis, isSameYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return formatDeadlineCutoff(millis, System.currentTimeMillis());
+    }
+
+    /** Cutoffs in the year of now leave the year out. */
+    public static String formatDeadlineCutoff(long millis, long now) {
+        return formatDate(millis, isSameYear(millis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     public static String formatDeadlineCutoffDate(long millis) {
@@ -126,53 +142,87 @@
 
     /** "刚刚", "5分钟前", "3小时前", "昨天 08:00", "03-07 08:00", "2023-03-07 08:00". */
     public static String formatRelativeTime(long millis) {
-        long diff = System.currentTimeMillis() - millis;
+        return formatRelativeTime(millis, System.currentTimeMillis());
+    }
+
+    /** The same texts, as they read at the moment now. */
+    public static String formatRelativeTime(long millis, long now) {
+        long diff = now - millis;
         if (diff >= 0 && diff < MINUTE) return "刚刚";
         if (diff >= 0 && diff < HOUR) return diff / MINUTE + "分钟前";
-        if (diff >= 0 && isToday(millis)) return diff / HOUR + "小时前";
-        if (isYesterday(millis)) return "昨天 " + formatDate(millis, "HH:mm");
-        return formatDeadlineCutoff(millis);
+        if (diff >= 0 && isToday(millis, now)) return diff / HOUR + "小时前";
+        if (isYesterday(millis, now)) return "昨天 " + formatDate(millis, "HH:mm");
+        return formatDeadlineCutoff(millis, now);
     }
 
     /** Today's times as "08:00", then "昨天"/"明天", this year's as "03-07", older ones with the year. */
     public static String formatRelativeShort(long millis, boolean withTime) {
-        if (isToday(millis)) return formatDate(millis, "HH:mm");
+        return formatRelativeShort(millis, withTime, System.currentTimeMillis());
+    }
+
+    /** The same texts, as they read at the moment now. */
+    public static String formatRelativeShort(long millis, boolean withTime, long now) {
+        long offset = dayOffset(millis, now);
+        if (offset == 0) return formatDate(millis, "HH:mm");
         String day;
-        if (isYesterday(millis)) day = "昨天";
-        else if (dayOffset(millis) == 1) day = "明天";
-        else day = formatDate(millis, isSameYear(millis) ? "MM-dd" : "yyyy-MM-dd");
+        if (offset == -1) day = "昨天";
+        else if (offset == 1) day = "明天";
+        else day = formatDate(millis, isSameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd");
         return withTime ? day + " " + formatDate(millis, "HH:mm") : day;
     }
 
     /** "今天", "明天", "昨天", else the month and day (and the year when not this year). */
     public static String formatRelativeMonthDay(long millis) {
-        long offset = dayOffset(millis);
+        return formatRelativeMonthDay(millis, System.currentTimeMillis());
+    }
+
+    /** The same texts, as they read at the moment now. */
+    public static String formatRelativeMonthDay(long millis, long now) {
+        long offset = dayOffset(millis, now);
         if (offset == 0) return "今天";
         if (offset == 1) return "明天";
         if (offset == -1) return "昨天";
-        return formatDate(millis, isSameYear(millis) ? "MM月dd日" : "yyyy年MM月dd日");
+        return formatDate(millis, isSameYear(millis, now) ? "MM月dd日" : "yyyy年MM月dd日");
     }
 
     public static String formatRelativeMonthDayTime(long millis) {
-        return formatRelativeMonthDay(millis) + " " + formatDate(millis, "HH:mm");
+        return formatRelativeMonthDayTime(millis, System.currentTimeMillis());
+    }
+
+    public static String formatRelativeMonthDayTime(long millis, long now) {
+        return formatRelativeMonthDay(millis, now) + " " + formatDate(millis, "HH:mm");
     }
 
     public static String formatRelativeYearDate(long millis) {
-        return formatRelativeMonthDay(millis);
+        return formatRelativeYearDate(millis, System.currentTimeMillis());
+    }
+
+    public static String formatRelativeYearDate(long millis, long now) {
+        return formatRelativeMonthDay(millis, now);
     }
 
     /** "08:00" today, "昨天" yesterday, else the date. */
     public static String formatRelativeDate(long millis) {
-        if (isToday(millis)) return formatDate(millis, "HH:mm");
-        if (isYesterday(millis)) return "昨天";
+        return formatRelativeDate(millis, System.currentTimeMillis());
+    }
+
+    /** The same texts, as they read at the moment now. */
+    public static String formatRelativeDate(long millis, long now) {
+        if (isToday(millis, now)) return formatDate(millis, "HH:mm");
+        if (isYesterday(millis, now)) return "昨天";
         return formatDate(millis, "yyyy-MM-dd");
     }
 
     /** "今天 08:00", "昨天 08:00", else "03-07 08:00". */
     public static String formatRelativeDayTime(long millis) {
-        if (isToday(millis)) return "今天 " + formatDate(millis, "HH:mm");
-        if (isYesterday(millis)) return "昨天 " + formatDate(millis, "HH:mm");
-        return formatDeadlineCutoff(millis);
+        return formatRelativeDayTime(millis, System.currentTimeMillis());
+    }
+
+    /** The same texts, as they read at the moment now. */
+    public static String formatRelativeDayTime(long millis, long now) {
+        if (isToday(millis, now)) return "今天 " + formatDate(millis, "HH:mm");
+        if (isYesterday(millis, now)) return "昨天 " + formatDate(millis, "HH:mm");
+        return formatDeadlineCutoff(millis, now);
     }
 
     /** "03月07日-03月14日". */
@@ -190,7 +240,12 @@
 
     /** The time left until the deadline: "2天3小时", "3小时20分钟", "20分钟". */
     public static String formatDeadline(long deadline) {
-        long left = Math.max(0, deadline - System.currentTimeMillis());
+        return formatDeadline(deadline, System.currentTimeMillis());
+    }
+
+    /** The time left from now until the deadline; "0分钟" once it has passed. */
+    public static String formatDeadline(long deadline, long now) {
+        long left = Math.max(0, deadline - now);
         long days = left / DAY;
         long hours = left % DAY / HOUR;
         long minutes = left % HOUR / MINUTE;
@@ -201,8 +256,13 @@
 
     /** "剩余7天" once the practice has started, else its start date. */
     public static String formatRemainingDays(int days, long deliveryTime) {
-        if (deliveryTime > System.currentTimeMillis()) {
-            return formatRelativeMonthDayTime(deliveryTime) + "开始";
+        return formatRemainingDays(days, deliveryTime, System.currentTimeMillis());
+    }
+
+    /** The same texts, as they read at the moment now. */
+    public static String formatRemainingDays(int days, long deliveryTime, long now) {
+        if (deliveryTime > now) {
+            return formatRelativeMonthDayTime(deliveryTime, now) + "开始";
         }
         return "剩余" + days + "天";
     }
@@ -231,15 +291,30 @@
     }
 
     public static boolean isToday(long millis) {
-        return dayOffset(millis) == 0;
+        return isToday(millis, System.currentTimeMillis());
+    }
+
+    /** Whether millis lies on the day of now. */
+    public static boolean isToday(long millis, long now) {
+        return dayOffset(millis, now) == 0;
     }
 
     public static boolean isYesterday(long millis) {
-        return dayOffset(millis) == -1;
+        return isYesterday(millis, System.currentTimeMillis());
+    }
+
+    /** Whether millis lies on the day before the day of now. */
+    public static boolean isYesterday(long millis, long now) {
+        return dayOffset(millis, now) == -1;
     }
 
     public static boolean isOlderThanOneDay(long millis) {
-        return System.currentTimeMillis() - millis > DAY;
+        return isOlderThanOneDay(millis, System.currentTimeMillis());
+    }
+
+    /** Whether millis lies more than 24 hours before now. */
+    public static boolean isOlderThanOneDay(long millis, long now) {
+        return now - millis > DAY;
     }
 
     public static boolean isLastMonthOfYear(long millis) {
@@ -326,21 +401,32 @@
 
     /** "今天", "明天", "后天", then the month-day texts of the following days. */
     public static List<String> getUpcomingDayLabels() {
+        return getUpcomingDayLabels(System.currentTimeMillis());
+    }
+
+    /** The same labels, "今天" being the day of now. */
+    public static List<String> getUpcomingDayLabels(long now) {
         List<String> labels = new ArrayList<>();
         labels.add("今天");
         labels.add("明天");
         labels.add("后天");
-        Date now = new Date();
+        Date today = new Date(now);
         for (int i = 3; i < PICKER_DAYS; i++) {
-            labels.add(formatMonthDay(addDays(now, i)));
+            labels.add(formatMonthDay(addDays(today, i)));
         }
         return labels;
     }
 
     /** From today on: month (year, two-digit month) to its two-digit days, in date order. */
     public static Map<MonthEntity, List<String>> getSelectableDateMap() {
+        return getSelectableDateMap(System.currentTimeMillis());
+    }
+
+    /** The same map, from the day of now on. */
+    public static Map<MonthEntity, List<String>> getSelectableDateMap(long now) {
         Map<MonthEntity, List<String>> map = new LinkedHashMap<>();
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         for (int i = 0; i < PICKER_DAYS; i++) {
             MonthEntity month = new MonthEntity(String.valueOf(c.get(Calendar.YEAR)),
                     String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1));
@@ -378,13 +464,14 @@
         return c.getTimeInMillis();
     }
 
-    /** Days from today to the day of millis (0 today, 1 tomorrow, -1 yesterday). */
-    private static long dayOffset(long millis) {
-        return countDaysBetween(System.currentTimeMillis(), millis);
-    }
-
-    private static boolean isSameYear(long millis) {
-        Calendar c = Calendar.getInstance();
+    /** Days from the day of now to the day of millis (0 the same day, 1 the next, -1 the one before). */
+    private static long dayOffset(long millis, long now) {
+        return countDaysBetween(now, millis);
+    }
+
+    private static boolean isSameYear(long millis, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         int year = c.get(Calendar.YEAR);
         c.setTimeInMillis(millis);
         return c.get(Calendar.YEAR) == year;
